Saving or clearing the theme info gives the caller no way to know when, or whether, the data has reached disk. The write happens in the background and a failure goes unreported. That matters when the next step depends on the result, such as ending the process after a theme switch or discarding another copy of the same settings: an ill-timed kill can lose the user's choice. Callers should be able to save or clear, wait for the disk write and learn whether it succeeded. Existing calls must keep returning without waiting, and the stored data must stay the same.

Both writing operations end in apply(). In saveThemeInfo the list and the active id go into an editor, and apply() updates the in-memory values at once while the disk write follows in the background. clearStorage does the same with clear(). Both return void, so a caller learns neither when the file was written nor whether writing it failed. For an ordinary theme switch that is the right trade, because the UI thread is not held up and the new values can be read back immediately.

The gap appears when a caller does something irreversible straight afterwards. One case is killing and restarting the process so that every screen picks up the new theme. Another is copying settings out of a different store and then wiping that store. I know that ThemeConfiguration builds this storage from the application context and calls the variable newThemeInfoStorage, which probably means a handover from an older store. I still have to check how it orders those steps, but if the old copy goes away while the new one exists only in memory, a kill at that moment loses both.

Take a ThemeInfo with the ids "light" and "dark" and "dark" active, saved into an empty preferences file. Today saveThemeInfo puts ["light","dark"] and "dark" in memory and returns, and inUse answers true because both keys are there. If the process is killed before the background write lands, the next process opens a file with neither key and inUse answers false. Nothing warned the caller. With the new call, saveThemeInfoBlocking returns true only once the write has succeeded, so a kill right after that leaves both entries for the next process to find.

The platform already has the right tool: commit() on the same editor performs the write before returning and gives back a boolean. I therefore add saveThemeInfoBlocking and clearStorageBlocking, which end in commit() and pass its result on. I do not want to turn the existing apply() calls into commit(), since every current caller would then wait on disk, possibly on the main thread, and would still get no answer from a void method.

A constructor flag that switches the whole object to synchronous writes is the other obvious route. It would let code that only knows the ThemeInfoStorage interface benefit, but saveThemeInfo would still return void, so a failed write would stay hidden, and that is half of the problem. It would also make the cost of a save depend on how the object was built rather than on the call being made. Separate methods keep the waiting visible at the call site. The price is that they are reachable only through the concrete class, which is the type ThemeConfiguration already holds. Extending the interface would force every other implementation to follow, and I see no reason for that yet.

The two saves must not drift apart in what they store. I keep the code that builds the JSON array and fills the editor in one place, a private editorWithThemeInfo that returns the editor unsent. saveThemeInfo calls apply() on it and saveThemeInfoBlocking calls commit(). The keys, the JSON text and the order of the puts are the same for both, so data written by either form is interchangeable and nothing already on a device needs converting. The comment about apply() moves to the method that still uses it.

A failed commit() needs care. The editor's values reach memory before the disk write is attempted, so after a false result this process still sees the new values and inUse can answer true. In the "dark" example with a full disk, saveThemeInfoBlocking gives false while inUse gives true, and the next process may start from whatever the file held before. A caller who tests inUse to confirm a save would be misled, so I put a comment there and say in the Javadoc that the returned boolean is what counts. I do not try to roll memory back, because the user's choice is still the best value for the running session.

Saving without an active id is the other trap. A null string removes ACTIVE_THEME, and the blocking save keeps that behaviour. Its result can then be true, since the write did succeed, although only the list is stored and inUse answers false. I leave the boolean meaning just that the disk write succeeded and document the case, because mixing in a check on the content would make false ambiguous.

Ordering between the two forms takes no extra work. When an apply() is still outstanding on the same preferences, commit() waits for it as well, so a blocking call made after a plain one does not overtake it. The wait can be noticeable on slow storage, so the Javadoc tells callers to stay off the main thread.

A test should save the two-theme example through each method into fresh preferences and compare the stored strings, which must be equal. It should check that the blocking save returns true and that a null active id still leaves inUse false. With a fake SharedPreferences whose commit() returns false, both blocking methods should return false, while saveThemeInfo and clearStorage should only ever call apply(). For clearStorageBlocking, both keys should be gone afterwards.

@@ -3,6 +3,9 @@
  * array string under themesList and the active id as a plain string. Reads are all-or-nothing:
  * unless both entries are present and the list parses, loadThemeInfo returns an empty ThemeInfo,
  * and inUse likewise needs both keys.
+ *
+ * Saving and clearing come in two forms: saveThemeInfo and clearStorage return before the data is
+ * on disk, while their Blocking counterparts wait for the write and report whether it succeeded.
  */
 package com.solviren.android.ace.theme.storage;
 
@@ -46,6 +49,8 @@
 
     @Override
     public boolean inUse() {
+        // Answers from the in-memory values, which change even when the disk write is still
+        // pending or has failed; only the result of a Blocking call tells what reached the disk.
         return mSharedPreferences.contains(THEMES_LIST) && mSharedPreferences.contains(ACTIVE_THEME);
     }
 
@@ -63,6 +68,26 @@
 
     @Override
     public void saveThemeInfo(ThemeInfo themeInfo ) {
+        // apply updates the in-memory values at once and writes them to disk in the background.
+        editorWithThemeInfo(themeInfo).apply();
+    }
+
+    /**
+     * Stores the same entries as {@link #saveThemeInfo}, but returns only after the disk write has
+     * finished. Use it when the next step relies on the data being stored, for example before
+     * ending the process. It can take a while, so do not call it on the main thread.
+     *
+     * The in-memory values change even if the write fails. Without an active id the write can
+     * succeed, yet later loads still see nothing stored.
+     *
+     * @return true if the data was written to disk, false if the write failed
+     */
+    public boolean saveThemeInfoBlocking(ThemeInfo themeInfo) {
+        return editorWithThemeInfo(themeInfo).commit();
+    }
+
+    /** Puts both entries into a new editor; the caller decides how to write it. */
+    private SharedPreferences.Editor editorWithThemeInfo(ThemeInfo themeInfo) {
         JSONArray jsonArray = new JSONArray();
         for (String themeId : themeInfo.availableThemeIds()) {
             jsonArray.put(themeId);
@@ -73,8 +98,7 @@
         // SharedPreferences treats a null string as a removal, so saving without an active id
         // drops ACTIVE_THEME and later loads and inUse see nothing stored.
         sharedPreferencesEditor.putString(ACTIVE_THEME, themeInfo.activeThemeId());
-        // apply updates the in-memory values at once and writes them to disk in the background.
-        sharedPreferencesEditor.apply();
+        return sharedPreferencesEditor;
     }
 
     private String loadActiveTheme() {
@@ -86,4 +110,16 @@
     public void clearStorage() {
         mSharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Clears the same entries as {@link #clearStorage}, but returns only after the disk write has
+     * finished. It can take a while, so do not call it on the main thread.
+     *
+     * The in-memory values are cleared even if the write fails.
+     *
+     * @return true if the cleared state was written to disk, false if the write failed
+     */
+    public boolean clearStorageBlocking() {
+        return mSharedPreferences.edit().clear().commit();
+    }
 }
